A report can only name an account today. The server's report endpoint also accepts the ids of the statuses the report is about, but the client has no way to send them. Moderators then get a complaint without the posts that caused it, and the reporter has to describe them in the comment. Reporting should optionally carry a list of status ids, sent the same way the list calls send several account ids. Existing reports that name no statuses must send exactly the form they send now.

Right now `reportAccount(accountId, comment, forward)` builds a fixed form of three fields: `account_id`, `comment` and `forward`, with the two string values passed through `encode`. Nothing else can go into the body. The report endpoint takes one more optional field, `status_ids[]`, which is repeated once per status. Without it a report loses its most useful evidence: which posts prompted it.

The file already knows how to send one key once per value. `accountIds` loops over the ids and appends `account_ids%5B%5D=` plus the encoded id. It uses the builder's length to decide whether an `&` goes first. The status ids need exactly the same shape under a different key. So I don't want to copy that loop into the report method. I pull the loop out into a small helper, `repeated(key, values)`, that returns the joined string rather than a `RequestBody`. The key is passed already percent-encoded, as the current code writes it, so `[` and `]` appear as `%5B%5D` exactly as they do today. `accountIds` becomes `form(repeated("account_ids%5B%5D", accountIds))`. For the list calls the bytes on the wire do not change: ids "1" and "2" still give "account_ids%5B%5D=1&account_ids%5B%5D=2", and an empty list still gives an empty form.

Returning a string instead of a body matters because the report form mixes the repeated fields with ordinary ones. It then has to wrap the whole thing in `form` once. If the helper produced a `RequestBody`, the report could not splice it into its own field list.

For the public side, I keep the three-argument `reportAccount` with its `@Override`, since it belongs to the interface and callers rely on it. It now delegates to a new four-argument overload with `List.of()` as the status ids. The new overload sits outside the interface for now, so `ListsApi` needs no change. Whether the interface should grow it later can be decided separately. `List.of()` needs no new import and fits the Java level the file already assumes, since it calls `URLEncoder.encode` with a `Charset`.

Where the status fields go in the form matters for keeping today's output byte for byte. If I put them between `account_id` and `comment`, an empty list would leave a stray `&` unless I added more conditional joining. Appending them after `forward` is simpler: the base form stays as it is, and a single `&` plus the joined fields is added only when the joined string is not empty. The server reads form fields by name, so position does not matter to it.

An example with the three-argument call: `reportAccount("7", "spam here", true)` sends "account_id=7&comment=spam+here&forward=true" both now and after the change. The empty list yields an empty string, the conditional adds nothing, and the text is identical. With the new overload, `reportAccount("7", List.of("10", "11"), "spam here", false)` sends "account_id=7&comment=spam+here&forward=false&status_ids%5B%5D=10&status_ids%5B%5D=11". A status id containing an odd character such as a space or `&` goes through `encode` like every other value, so it cannot break the form apart.

Timing stays as the existing comment describes. The form string is built when the method is called, and the request is only sent on subscription, once per subscriber. Because the status ids are folded into a string up front, changing the caller's list after the call has no effect on what a later subscription sends. That is the same as the comment and account id today. An empty comment still encodes to an empty value, as it does now. I am not adding a null check for the list. The list calls do not guard their id lists either, and callers with nothing to name should pass an empty list or use the three-argument form.

The comments need mending along with the code. The file header says form bodies repeat the `account_ids[]` key. It now has to mention `status_ids[]` too and say that a report can name statuses. The doc on `accountIds` currently explains the length check, which moves into the helper, so that explanation moves with it. The comment in `reportAccount` about building the form at call time belongs in the overload that now does the building.

A test should pin down three things. The three-argument report must send exactly "account_id=...&comment=...&forward=..." with no trailing `&`. A report with two status ids must append two `status_ids%5B%5D` fields in list order. `addAccountsToList` must still send the same body as before the helper was extracted. A check that a status id containing `&` comes out as `%26` would also guard the encoding.

@@ -4,7 +4,8 @@
  * with Gson into the type each endpoint names. The list calls hand back the Response so callers
  * can check its status themselves. The account, report and media calls wrap callOrThrow in a
  * Single, so they run on subscription and fail with an IOException when no body was decoded. Form
- * bodies carry URL-encoded values and repeat the account_ids[] key once per id.
+ * bodies carry URL-encoded values and repeat the account_ids[] or status_ids[] key once per id; a
+ * report can name the statuses it is about.
  */
 package app.auth;
 
@@ -92,16 +93,24 @@
 
     /**
      * Each id becomes one repeated account_ids[] field: ids "1" and "2" give
-     * "account_ids%5B%5D=1&account_ids%5B%5D=2". The length check keeps the first field from
-     * starting with '&', and an empty list gives an empty form.
+     * "account_ids%5B%5D=1&account_ids%5B%5D=2". An empty list gives an empty form.
      */
     private static RequestBody accountIds(List<String> accountIds) {
-        StringBuilder form = new StringBuilder();
-        for (String id : accountIds) {
-            form.append(form.length() == 0 ? "" : "&").append("account_ids%5B%5D=")
-                    .append(encode(id));
+        return form(repeated("account_ids%5B%5D", accountIds));
+    }
+
+    /**
+     * Joins one field per value under the same already-encoded key, encoding each value. The
+     * length check keeps the first field from starting with '&', and an empty list gives an empty
+     * string.
+     */
+    private static String repeated(String key, List<String> values) {
+        StringBuilder fields = new StringBuilder();
+        for (String value : values) {
+            fields.append(fields.length() == 0 ? "" : "&").append(key).append('=')
+                    .append(encode(value));
         }
-        return form(form.toString());
+        return fields.toString();
     }
 
     private static RequestBody form(String fields) {
@@ -167,9 +176,21 @@
 
     @Override
     public Single<Object> reportAccount(String accountId, String comment, boolean forward) {
+        // A report naming no statuses sends only account_id, comment and forward.
+        return reportAccount(accountId, List.of(), comment, forward);
+    }
+
+    /**
+     * Reports an account together with the statuses the report is about, each id sent as one
+     * repeated status_ids[] field after the other fields. An empty list sends only account_id,
+     * comment and forward.
+     */
+    public Single<Object> reportAccount(String accountId, List<String> statusIds, String comment, boolean forward) {
         // The form is built when the method is called but only sent on subscription; forward is
         // written as "true" or "false".
-        RequestBody body = form("account_id=" + encode(accountId) + "&comment=" + encode(comment) + "&forward=" + forward);
+        String statuses = repeated("status_ids%5B%5D", statusIds);
+        RequestBody body = form("account_id=" + encode(accountId) + "&comment=" + encode(comment) + "&forward=" + forward
+                + (statuses.isEmpty() ? "" : "&" + statuses));
         return Single.fromCallable(() -> callOrThrow("POST", "/api/v1/reports", body, Object.class));
     }
 
